A request to send a display to the background treats displays differently. For display 0 the task is moved back and can return as it was, but for any other display the registered activity is finished, so whatever it was showing is lost and it has to be started again. Let the application choose, per display, that a secondary display's activity goes to the background and stays alive. The reply's success flag should say whether that move really happened. Displays for which nobody has chosen this must behave exactly as they do today.

The header comment states the asymmetry plainly: display 0 has its whole task moved back, while any other display has its registered activity finished. The code for the second case matches that. Once the activity is resolved from its weak reference, it gets `activity.finish()`, `Reponse.success` is set to true, and a log line records the finish. For a request whose purpose is to send content to the background, that is a destructive reading. The activity's in-memory state goes with it, and showing that display again means launching and rebuilding it.

Finishing is still a legitimate policy for some displays, for example where the screen is cheap to rebuild or the memory is better released. Other parts of the program probably rely on it too, for instance to clean up when the activity is destroyed. So I don't want to swap one behaviour for the other globally. What is missing is a way for the application to say, for a given display id, that its activity should survive, with finishing remaining the default.

The obvious place to express the choice is next to `DISPLAY_ACTIVITY_MAP`, which already keys things by display id. I could change the map's value type to carry a policy beside the reference, but the map is public and other code probably puts entries into it directly, so that would break it. Carrying a flag in the request is the other candidate, but that alters the parcel layout shared with whoever sends the request. A separate private set of display ids, changed through one public static method, `setKeepActivityOnMoveBack`, touches neither. An empty set means every secondary display's activity is finished as before.

For the move itself, Android's `Activity.moveTaskToBack(boolean nonRoot)` does what is needed. I pass true, because with false it only works when the activity is the root of its task, and nothing here guarantees that the registered activity is the root. The consequence is that the whole task goes back, including any other activities stacked in it. That mirrors what the header describes for display 0, so it seems the right meaning, and I note it in the method's comment.

The method returns a boolean, and the reply should carry it. Setting success to true unconditionally, as the finishing path does, would tell the requester that the display was cleared even when the system declined the move. The platform also returns true when the task is already at the back, so a repeated request for the same display still reports success. The finishing path has no such result to report, so it keeps its constant true and its existing log text.

Two example requests show the difference. Suppose display 2 has a live activity registered and nobody has opted in: under both the present and the new lines it is finished and success is true. Now suppose `setKeepActivityOnMoveBack(2, true)` has been called. The present lines have no such choice and would finish the activity; the new lines call `moveTaskToBack(true)`, the activity is left unfinished, and success is whatever that call returns, so a refusal gives false.

Some smaller points need care. The choice is probably made on the UI thread while requests may arrive on another, so the set is a synchronized one; single add, remove and contains calls need nothing more. The choice belongs to the display id, not to a particular activity, so it persists when another activity is registered for the same display, until it is switched off. For `DISPLAY_MAIN` it has no effect, since that display never reaches this branch, and the comment says so. The header sentence about finishing becomes incomplete, so it has to mention the alternative.

A test should pin down the default first: with no choice made, the registered activity is finished and success is true. With the choice on, it should check that `finish()` is never called, that `moveTaskToBack(true)` is, and that success follows both a true and a false return. Switching the choice off again should restore finishing, and a choice made for display 2 should leave display 3 finishing as usual.

@@ -1,8 +1,9 @@
 /*
  * Handles a Parcel request to send a display's content to the background and answers with a Parcel
  * reply. For display 0 the whole task is moved back through GAdaAndroid. For any other display,
- * the activity registered for it in DISPLAY_ACTIVITY_MAP is finished. The reply echoes the request
- * id with a success flag.
+ * the activity registered for it in DISPLAY_ACTIVITY_MAP is finished, unless the display was set to
+ * keep its activity, in which case the activity's task is moved to the back. The reply echoes the
+ * request id with a success flag.
  */
 package com.autonavi.amapauto.jni;
 
@@ -10,7 +11,10 @@
 import android.os.Parcel;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Logger;
 
@@ -27,6 +31,28 @@
      * collected, so a lookup can hold a reference whose target is already gone.
      */
     public static volatile HashMap<Integer, WeakReference<Activity>> DISPLAY_ACTIVITY_MAP = new HashMap<>();
+
+    /**
+     * Ids of the displays whose activity is kept alive on a move back request. Synchronized because
+     * the choice and the requests can come from different threads.
+     */
+    private static final Set<Integer> KEEP_ACTIVITY_DISPLAYS = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Chooses what a move back request does to the activity on a secondary display. With keep set,
+     * the whole task of the activity is moved to the back and the activity stays alive. Otherwise
+     * the activity is finished, which is the default.
+     *
+     * The choice belongs to the display id, so it also holds for activities registered later. It
+     * has no effect on DISPLAY_MAIN, whose task is always moved back.
+     */
+    public static void setKeepActivityOnMoveBack(int displayId, boolean keep) {
+        if (keep) {
+            KEEP_ACTIVITY_DISPLAYS.add(displayId);
+        } else {
+            KEEP_ACTIVITY_DISPLAYS.remove(displayId);
+        }
+    }
 
     public static Parcel notifyDisplayMoveBack(Parcel paramParcel) {
         paramParcel.setDataPosition(0);
@@ -68,9 +94,16 @@
             if (weakReference != null) {
                 Activity activity = weakReference.get();
                 if (activity != null) {
-                    activity.finish();
-                    Reponse.success = true;
-                    Logger.log(TAG, "activity.finish & activity:" + activity.getLocalClassName(), new Object[0]);
+                    if (KEEP_ACTIVITY_DISPLAYS.contains(params.displayId)) {
+                        // true lets the move work when the activity is not the root of its task.
+                        // The system can refuse the move, so its answer becomes the success flag.
+                        Reponse.success = activity.moveTaskToBack(true);
+                        Logger.log(TAG, "activity.moveTaskToBack & activity:" + activity.getLocalClassName(), new Object[0]);
+                    } else {
+                        activity.finish();
+                        Reponse.success = true;
+                        Logger.log(TAG, "activity.finish & activity:" + activity.getLocalClassName(), new Object[0]);
+                    }
                 }
             }
         }
